KeyMessageBuilder has no typed way to work with its string key. Today, code that wants to set a key must write the public case and value fields itself, keep them in step, and remember to notify an attached parent builder; reading means casting an Object. Callers should be able to ask which case is set, and to check, read, set and drop the key directly, as text or as UTF-8 bytes. An unset key reads as empty. Null and malformed UTF-8 are refused, leaving the builder unchanged. Dropping the key leaves everything else in the builder alone. Merging, parsing and the public fields keep working as now.

The builder's state is a pair: valueCase_, an int that starts at 0, and value_, an Object. The class comment says content arrives by merging another KeyMessage, through mergeFrom, or by parsing wire bytes in readFrom. None of those suits a caller that simply has a key in hand. To put a key into a fresh builder, such a caller has to make a KeyMessage or wire bytes first, or reach into the two public fields.

Reaching into the fields is the tempting route, and it is fragile. The caller has to know that 1 means the string key, has to write both fields, and has to get the type of value_ right, since Object accepts anything. Nothing in a plain field write tells a parent builder that its child has changed. The class comment promises that mutations call onChanged so an attached parent sees them, and a direct write quietly breaks that promise. KeyMessage does create builders with a parent, so this is a case the class is meant to support.

So I want the builder to own these operations. The set I settle on is small: getValueCase for the current case, hasStringKey for presence, getStringKey and getStringKeyBytes for reading, setStringKey and setStringKeyBytes for writing, and clearStringKey for dropping the key. That covers both forms in which protobuf code usually handles string fields, and the two setters and clearStringKey return KeyMessageBuilder so calls can be chained without a cast.

An alternative is to make valueCase_ and value_ private and force everyone through methods. I reject that because both are public, and other code in the package probably uses them, in the same way that the merge here reads other.valueCase_ and other.value_ directly. Keeping the fields as they are and adding methods beside them is compatible. Another option is to lean on the descriptor-based setField for this, but that needs a field descriptor and takes an untyped Object, which is the very awkwardness I want to remove.

The number 1 already stands in two places, the merge of a set string case and the parse of field 1. With the accessors it would spread to several more, so I give it a name, STRING_KEY_FIELD_NUMBER, and use it in all of them. It stays private, since callers have hasStringKey and getValueCase. The value remains 1, so merged and parsed builders end up with exactly the same valueCase_ as now.

Reading needs some care over the type of value_. Parsing stores the result of readStringRequireUtf8, which is a String. The merge copies other.value_ by reference, whatever object that is, and the declared type of Object does not rule out a ByteString. KeyMessage probably holds a String in practice, but I would have to check every way it is filled to be certain. It is cheaper to let both getters accept either form: getStringKey decodes a ByteString, and getStringKeyBytes returns one as it stands or encodes a String.

I don't write the converted form back into value_ when a getter has to convert. A getter that changes a public field would be a surprise, and the shared reference after a merge is documented behaviour that I would rather leave alone. The cost is one conversion per call in the mismatched case, which is small for a key.

Writing goes the other way and always ends in a String. setStringKeyBytes checks isValidUtf8 first, decodes, and hands over to setStringKey, so there is a single place that assigns the pair and calls onChanged. Storing the ByteString itself would avoid a decode, but then code that casts value_ to String would start to fail for builders filled that way. Keeping to the form the parser already stores avoids that risk altogether.

The validity check matters because toStringUtf8 on its own replaces malformed sequences instead of failing. A key that changes silently on the way in is worse than an exception, and the parser already takes the strict line with readStringRequireUtf8. A single byte 0xFF given to setStringKeyBytes therefore raises IllegalArgumentException. Null raises NullPointerException in both setters. All of these checks run before any assignment, so a refused call leaves the earlier key in place and does not notify the parent.

Presence has to depend on the case and never on the value. Suppose a caller sets the empty string: valueCase_ becomes 1 and value_ is an empty String, so hasStringKey is true and getStringKey returns the empty string. On a fresh builder valueCase_ is 0, hasStringKey is false, and getStringKey returns the empty string as well, which is the usual proto3 default for a string. The two states read alike through the getter, and hasStringKey is what tells them apart, so I put that in a comment.

Take the key "a" on a new builder attached to a parent. As things stand, a caller who assigns valueCase_ = 1 and value_ = "a" gets the right pair, but the parent hears nothing, and a caller who assigns only value_ leaves the case at 0, so the key does not count as set. With setStringKey("a") the case becomes 1, the value becomes "a", and onChanged runs once. For wire bytes 0A 01 61, the tag reads as 10 and the pair becomes 1 and "a" both before and after; what improves is that getStringKey hands back "a" without a cast.

clearStringKey resets the pair to 0 and null and reports the change, and it does this only when the string key is set. On an unset builder there is nothing to report, so waking a parent would be noise. It touches nothing apart from the pair, so unknown fields kept in the builder survive, and a caller can drop the key without losing whatever else was merged or parsed. Setting an equal key again still notifies; comparing values first would add a conversion path for little gain.

The new public names deserve one check outside this class. Both KeyMessage and this builder are given to ensureFieldAccessorsInitialized, which looks up accessor methods by name, so the descriptor-based calls probably notice that getStringKey and setStringKey now exist. The shapes I use, a String getter and a setter taking that same type, are the ones that lookup expects. The class comment also has to change, because its list of ways in which content arrives would otherwise be incomplete.

A test should pin down the set and read round trip in both forms, including a non-ASCII key such as "é", whose bytes are C3 A9. It should cover the unset builder, the explicitly empty key, and a refused null or malformed value that leaves an earlier key intact. It should also check that clearStringKey keeps unknown fields, that a parent is notified by a set and by an effective clear, and that a builder filled by merging or parsing answers through the same getters.

@@ -1,14 +1,16 @@
 /*
  * Mutable builder for KeyMessage that mirrors the message's valueCase_ and value_ pair. Content
- * arrives by merging another KeyMessage, through mergeFrom for any Message, or by parsing wire
- * bytes in readFrom; buildPartial then copies the pair into a new KeyMessage. The descriptor-based
- * overrides call the GeneratedMessageV3.Builder version and cast the result. Mutations call
- * onChanged so an attached parent builder sees them.
+ * arrives through the typed string key setters, by merging another KeyMessage, through mergeFrom
+ * for any Message, or by parsing wire bytes in readFrom; buildPartial then copies the pair into a
+ * new KeyMessage. The descriptor-based overrides call the GeneratedMessageV3.Builder version and
+ * cast the result. Mutations call onChanged so an attached parent builder sees them; code that
+ * writes the two public fields directly has to do without that.
  */
 package app.proto6;
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,6 +25,10 @@
 public final class KeyMessageBuilder
     extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
+  // Field number of the string key, which is also the valueCase_ that marks it as set.
+  private static final int STRING_KEY_FIELD_NUMBER = 1;
+
+  // 0 while no key is set, otherwise the number of the field that value_ belongs to.
   public int valueCase_ = 0;
   public Object value_;
 
@@ -30,6 +36,73 @@
 
   public KeyMessageBuilder(Object parent) {
     super(BuilderAccess.parent(parent));
+  }
+
+  public final KeyMessageCase getValueCase() {
+    return KeyMessageCase.forNumber(this.valueCase_);
+  }
+
+  public final boolean hasStringKey() {
+    // A key set to the empty string counts as present, so only the case is checked.
+    return this.valueCase_ == STRING_KEY_FIELD_NUMBER;
+  }
+
+  public final java.lang.String getStringKey() {
+    // An unset key reads as the empty string, like any proto3 string; hasStringKey tells it apart
+    // from a key that was set to the empty string.
+    if (!hasStringKey()) {
+      return "";
+    }
+    // A merged key is the other message's own object, so both string forms are accepted here.
+    if (this.value_ instanceof ByteString) {
+      return ((ByteString) this.value_).toStringUtf8();
+    }
+    return (java.lang.String) this.value_;
+  }
+
+  public final ByteString getStringKeyBytes() {
+    if (!hasStringKey()) {
+      return ByteString.EMPTY;
+    }
+    if (this.value_ instanceof ByteString) {
+      return (ByteString) this.value_;
+    }
+    return ByteString.copyFromUtf8((java.lang.String) this.value_);
+  }
+
+  public final KeyMessageBuilder setStringKey(final java.lang.String value) {
+    // Refused before any state changes, so a failed call leaves the earlier key in place.
+    if (value == null) {
+      throw new NullPointerException("string key must not be null");
+    }
+    this.valueCase_ = STRING_KEY_FIELD_NUMBER;
+    this.value_ = value;
+    this.onChanged();
+    return this;
+  }
+
+  public final KeyMessageBuilder setStringKeyBytes(final ByteString value) {
+    if (value == null) {
+      throw new NullPointerException("string key must not be null");
+    }
+    // Decoding would silently replace malformed sequences, so they are rejected first, as strictly
+    // as readFrom rejects them.
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("string key is not valid UTF-8");
+    }
+    // Stored as a String, the same form that readFrom stores.
+    return setStringKey(value.toStringUtf8());
+  }
+
+  public final KeyMessageBuilder clearStringKey() {
+    // Only the oneof is reset; unknown fields stay. An unset key is no change, so the parent is
+    // not notified for it.
+    if (hasStringKey()) {
+      this.valueCase_ = 0;
+      this.value_ = null;
+      this.onChanged();
+    }
+    return this;
   }
 
   @Override
@@ -63,7 +136,7 @@
     // builder already holds.
     switch (KeyMessageCase.forNumber(other.valueCase_)) {
       case STRING_KEY: {
-        this.valueCase_ = 1;
+        this.valueCase_ = STRING_KEY_FIELD_NUMBER;
         // The value object is shared by reference with the other message.
         this.value_ = other.value_;
         this.onChanged();
@@ -131,7 +204,7 @@
             case 10: {
               // Invalid UTF-8 fails with an exception instead of being stored.
               java.lang.String s = input.readStringRequireUtf8();
-              this.valueCase_ = 1;
+              this.valueCase_ = STRING_KEY_FIELD_NUMBER;
               this.value_ = s;
               break;
             }
